The divider decoration for recycler lists reserves a divider-sized gap below every item, including the last one, but only paints dividers between items. The gap under the final item always stays blank. When a list sits directly above other content, there is no way to get a closing divider that separates the last row from whatever follows. I'd like an opt-in setting that also paints a divider in the space below the list's last item. Lists that don't opt in should look exactly as they do today.

Today the decoration does two separate things. In `getItemOffsets` it reserves `dividerHeight` pixels at the bottom of every item view. The comment there says plainly that this includes the last item. In `drawDividers` it walks the attached children from index 1 up and paints a rectangle ending at each child's top edge, less its top margin. In practice that fills the gap reserved below the previous child. Because the loop never looks past the last child, the gap below the final item is reserved but never painted. The layout pays for a divider it never shows.

That is a sensible default for a plain list, and I don't want to change it. A list that is followed by other views, a footer, or another block often wants a closing rule under the last row, though. The space for it is already there. The only missing piece is a way to ask for it to be painted.

I'll add a boolean field, off by default, with a setter and a matching getter next to the existing `setDividerHeight` and `setDividerMargin`. Those are the only configuration methods the class has. The constructor stays as it is, so every existing caller keeps the current behaviour. Whoever wants the closing divider flips the option after construction, the same way the other options can be changed. Since `getItemOffsets` already reserves the space under every item, the offsets don't need to change at all. The item layout is identical whether the option is on or off; only painting differs. The comment in `getItemOffsets` currently says dividers are drawn only between items. That becomes false when the option is on, so I'll reword it to mention the opt-in trailing divider.

The harder part is deciding which child is "the last item". Taking `getChildAt(getChildCount() - 1)` would be wrong: that is only the last attached view. In a long list it is just the bottom visible row, and painting under it would put a stray line under whatever row happens to sit at the bottom of the screen. What I actually want is the child whose adapter position equals the last adapter index. So `drawDividers` needs the `RecyclerView.State`. `onDrawOver` already receives it and will pass it along, with `state.getItemCount() - 1` as the target position. For each attached child I compare `getChildAdapterPosition(child)` against that. I scan all children rather than assuming the last one, because during item animations and with reversed layouts the child order need not follow adapter order. I stop at the first match.

Edge cases: with zero items the target position is -1. `getChildAdapterPosition` also returns `NO_POSITION` (-1) for views that are being removed, so during a removal animation a disappearing view could falsely match an empty adapter. I guard with `lastPosition >= 0` so that case paints nothing. When the last item is scrolled off screen, no child matches and nothing extra is painted, which is correct. `onDrawOver` already skips all drawing when `dividerHeight` is zero or less, and that guard also covers the new trailing divider.

The trailing rectangle mirrors the existing geometry. The existing dividers end at `child.getTop() - params.topMargin`. The trailing one starts at `child.getBottom() + params.bottomMargin` and is `height` tall, which is exactly the bottom offset reserved for that child. Left and right use the same `left` and `right` bounds, so the start and end margins apply to it too. It uses the same `dividerDrawable`, so its colour follows the theme like the others.

An example: `dividerHeight` is 2, padding and margins are zero, and three items are each 100 pixels tall. The offsets give item 0 the range 0 to 100, item 1 102 to 202, and item 2 204 to 304, with a reserved gap from 304 to 306. Under the present lines the loop paints 100 to 102 (above item 1, since 102 - 0 - 2 = 100) and 202 to 204, and leaves 304 to 306 empty. With the option off, the new lines give exactly the same result. With it on, they additionally paint 304 to 306 under item 2, because its adapter position 2 equals the item count 3 minus 1.

Second example: the same list has 50 items and the screen shows items 10 to 14. Only items 10 to 14 are attached, and none has adapter position 49. No trailing divider is painted, even though item 14 is the last attached child. A naive "last child" approach would get this wrong.

I considered adding the flag as a constructor parameter instead. That would either change the existing constructor signature, which other code may rely on, or add another overload. The setter style already used for height and margin fits better and keeps the existing signature intact. I also considered the opposite option, not reserving space below the last item. That changes item offsets for every existing list that relies on the current spacing, so I'm leaving the layout alone and only adding painting.

`drawDividers` is private, so adding the state parameter affects nobody outside the class. The public surface grows by one setter and one getter, and no existing method changes meaning.

A test should lay out a short list with a known height and margins and enable the option. It should then assert that the drawable is painted once per gap between items plus once below the last item, with the trailing bounds from bottom plus bottom margin to that plus the height. It should check that nothing extra is drawn when the option is off. It should also check that no trailing divider appears when the final adapter item is not attached, and that a removal animation on an emptied adapter doesn't paint one.

@@ -26,6 +26,9 @@
     private int dividerHeight;
     private int marginStart;
     private int marginEnd;
+
+    // Whether a divider is also painted in the space reserved below the last adapter item.
+    private boolean drawLastDivider;
 
     public RecyclerBlockItemDividerDecoration(@NonNull Context context, int height, int start, int end) {
         this.context = context;
@@ -58,10 +61,29 @@
         marginEnd = end;
     }
 
+    /**
+     * Set whether a divider is also drawn below the last item of the list.
+     * By default dividers are drawn only between items.
+     *
+     * @param draw {@code true} to draw a divider below the last item.
+     */
+    public void setDrawLastDivider(boolean draw) {
+        drawLastDivider = draw;
+    }
+
+    /**
+     * Returns whether a divider is drawn below the last item of the list.
+     *
+     * @return {@code true} if a divider is drawn below the last item.
+     */
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space of dividerHeight is reserved below every item, including the last, while dividers
-        // are drawn only between items.
+        // Space of dividerHeight is reserved below every item, including the last. Dividers are
+        // drawn between items, and below the last item only when drawLastDivider is enabled.
         outRect.set(0, /* left */
                     0, /* top */
                     0, /* right */
@@ -72,12 +94,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A height of zero or less draws nothing.
         if (dividerHeight > 0) {
-            drawDividers(c, parent);
+            drawDividers(c, parent, state);
         }
 
     }
 
-    private void drawDividers(Canvas canvas, RecyclerView contentView) {
+    private void drawDividers(Canvas canvas, RecyclerView contentView, RecyclerView.State state) {
         // The divider spans the parent's inner width, inset by the start and end margins.
         final int left = contentView.getPaddingLeft() + marginStart;
         final int right = contentView.getWidth() - contentView.getPaddingRight() - marginEnd;
@@ -95,5 +117,23 @@
             dividerDrawable.setBounds(left, bottom, right, bottom + height);
             dividerDrawable.draw(canvas);
         }
+
+        if (drawLastDivider) {
+            /* the last attached child is not necessarily the last adapter item. */
+            int lastPosition = state.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                for (int i = 0; i < itemCount; i++) {
+                    View child = contentView.getChildAt(i);
+                    if (contentView.getChildAdapterPosition(child) == lastPosition) {
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        // Fill the dividerHeight gap reserved below the last item.
+                        final int top = child.getBottom() + params.bottomMargin;
+                        dividerDrawable.setBounds(left, top, right, top + height);
+                        dividerDrawable.draw(canvas);
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
